The splash screen tests check less than their comments promise. The with-access test says the player opens after 800 ms, but it only checks that nothing has started before the clock moves and that the player has started once 800 ms have passed. A much shorter delay would still pass. Nothing checks that the splash starts exactly one screen: a second player start, or a player start after the consent screen, would go unnoticed. The ad-ready flag is only checked with the counter already at 1, never on a first launch. The suite should pin down all of these behaviours.

Each test builds the splash from the launcher intent, with storage access granted or refused. With access, the test reads the ad counter right after setup. It then asserts that no activity has started yet, idles the main looper for 800 ms, and expects the player. Without access, it presets key_show_ad to 1, builds the splash and expects key_ready_to_show to be true and the consent screen to start.

The weak spot is what these assertions leave open. The first null check runs before the clock has moved at all. After that, a single 800 ms idle has to produce the player. Any delay from just above zero up to 800 ms satisfies both checks. Take a splash that posts its start after 100 ms. The present test sees null, idles 800, finds the player and passes. If I idle 799 ms first and require null, and only then idle the last millisecond, that splash fails, while one that really waits 800 ms still passes. The looper is paused under Robolectric, so a task posted with an 800 ms delay during setup runs only once the clock reaches it, and the split idle measures that boundary exactly.

The second gap is "exactly one screen". getNextStartedActivity consumes the intent it returns, so asking again after the expected screen shows whether anything else was started. With access, I idle the looper well past the delay, 5 seconds, after the player has appeared and expect nothing more. That catches a runnable posted twice, or a start repeated from another callback. Without access, the consent screen starts during setup. The comment in that test says no clock advance is needed. That is true for the consent screen, but it leaves open whether the 800 ms player start is still scheduled as well. Idling 800 ms after the consent screen and expecting nothing pins that down. If that branch also posted the delayed player start, the user would be thrown past the consent screen into the player without access.

The third gap is the counter. The only no-access case presets the counter to 1, where the comment says the ad is made ready. Nothing checks the opposite. Take a splash that sets key_ready_to_show on every refused launch. It passes today because the preset case is the only one. A first launch with no stored value, where getInt falls back to 0, should leave the flag false and still route to the consent screen. A separate test for that case tells the two readings apart.

Four tests would now each repeat the same buildActivity chain and the same getNextStartedActivity().getComponent().getClassName() chain. The second chain also throws a NullPointerException instead of failing cleanly when nothing started. That matters once several assertions expect "nothing started" and others expect a name. So I add two private static helpers. launchSplash builds, sets up and returns the splash from launcherIntent. nextStartedScreen returns the class name of the next started intent, or null if there is none. Both can then be compared with assertEquals in the file's existing style, including assertEquals(null, ...), which the file already uses rather than assertNull.

I keep grantStorage and launcherIntent exactly as they are, public and static. Other test classes call them to set up access and to build the splash. The new helpers are private, so nothing outside the class comes to depend on them. If they are wanted elsewhere later, making them public is a separate decision. The VaultPrefs reset in @Before stays the only shared setup. Each new test still sets access itself before building the splash, which is what the header comment describes.

I considered putting the once-only player check into the existing 800 ms test instead of a new test. Keeping it separate means a timing failure and a double-start failure show up under different names. That is more useful when one of them breaks. The 799/1 split, on the other hand, belongs in the existing test, because that test already owns the 800 ms claim in its comment and name. Its inline comment changes to say that nothing starts even 1 ms before the delay ends.

No existing check is loosened. The counter still has to go from 0 to 1. The player still has to start and the splash still has to be finishing after 800 ms. The preset-1 case still has to mark the ad ready and open the consent screen. The header comment gains a clause saying the tests also check that the splash starts nothing early and no second screen, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Tests for the splash screen's routing and its ad counter in VaultPrefs. grantStorage sets the
  * MANAGE_EXTERNAL_STORAGE app-op for this app, and launcherIntent returns the home-screen intent;
  * other tests reuse both. The VaultPrefs instance is cleared before each test, which then sets
- * access, builds the splash and checks which screen it starts.
+ * access, builds the splash and checks which screen it starts, that it starts none earlier than
+ * its delay allows and that it starts no second one.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault;
 
@@ -56,17 +57,30 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    // Builds, creates and shows the splash from the launcher intent, as a tap on the app icon does.
+    private static splash_screen launchSplash() {
+        return Robolectric.buildActivity(splash_screen.class, launcherIntent()).setup().get();
+    }
+
+    // The class name of the next screen the splash started, or null if it started none.
+    private static String nextStartedScreen(splash_screen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // S1: with storage access the player opens after 800 ms; the ad counter steps 0 -> 1.
     @Test
     public void withStorageAccessOpensThePlayerAfter800ms() {
         grantStorage(true);
-        splash_screen splash = Robolectric.buildActivity(splash_screen.class, launcherIntent()).setup().get();
+        splash_screen splash = launchSplash();
         // Starting from no stored value (0), one launch leaves key_show_ad at 1.
         assertEquals(1, splash.prefs.prefs.getInt("key_show_ad", 0));
-        // No screen starts before the 800 ms delay has run.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No screen starts before the 800 ms delay has run, not even 1 ms before it ends.
+        assertEquals(null, nextStartedScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(null, nextStartedScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MusicPlayerActivity.class.getName(), nextStartedScreen(splash));
         assertEquals(true, splash.isFinishing());
     }
 
@@ -76,9 +90,32 @@
         grantStorage(false);
         // The counter is set to 1 in advance, in the same preferences the splash reads.
         VaultPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("key_show_ad", 1).apply();
-        splash_screen splash = Robolectric.buildActivity(splash_screen.class, launcherIntent()).setup().get();
+        splash_screen splash = launchSplash();
         // No clock advance is needed here because the consent screen is started during setup.
         assertEquals(true, splash.prefs.prefs.getBoolean("key_ready_to_show", false));
-        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen(splash));
+        // The consent screen replaces the player: nothing further opens once the player's delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(null, nextStartedScreen(splash));
+    }
+
+    // S1: the player opens once; the splash starts no second screen after it.
+    @Test
+    public void withStorageAccessOpensThePlayerOnlyOnce() {
+        grantStorage(true);
+        splash_screen splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(MusicPlayerActivity.class.getName(), nextStartedScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStartedScreen(splash));
+    }
+
+    // S1: without storage access and no stored counter (0), the ad is not made ready.
+    @Test
+    public void withoutStorageAccessOnAFirstLaunchTheAdIsNotReady() {
+        grantStorage(false);
+        splash_screen splash = launchSplash();
+        assertEquals(false, splash.prefs.prefs.getBoolean("key_ready_to_show", false));
+        assertEquals(PermissionActivity.class.getName(), nextStartedScreen(splash));
     }
 }
